Earning coins from a video reward fails silently whenever anything goes wrong with the request. If the connection drops, the server answers with an HTTP error or an empty body, or the reply cannot be read or parsed, the progress dialog just closes and the user sees nothing. They cannot tell whether the coins are still on the way or were never added. Every failed attempt should clearly tell the user that the coins were not added, while the activity is still open. Successful replies and server status messages should behave exactly as they do today.

Today the callback treats a request as having two outcomes. The first is a successful HTTP reply with a body. That body is decoded with AppConstants.decodeBase64 and parsed. Its "msg" is toasted, and status "1" also calls updateBalance. Everything else is the second outcome, and there the progress dialog closes and nothing is said. That covers a non-successful response, a null body, an IOException from string(), a JSONException from the parse or from getString, and onFailure for network errors. The only trace of a failure is a printed stack trace, and only for the two caught exception types.

This matters because of how the request starts. The activity calls addCoin with "Video Rewards" and 5, so the user has just sat through a video to earn those coins. If the server returns a 500, the dialog vanishes and the old balance stays on screen with no explanation. The user has no reason to try again and no way to tell a lost reward from a slow one. The gap comes from the missing else branch on the body/isSuccessful check, the print-only catch blocks, and an onFailure that only dismisses.

The fix is to give every failure path the same user-facing outcome: a short toast saying the coins were not added. Reply-level problems (HTTP error, empty body, unreadable or unparseable reply) get one text, "Could not add coins. Please try again." A network failure in onFailure gets "Network error. Coins were not added.", which suggests checking the connection instead. I keep both texts as private constants next to the helpers so the three reply-level sites cannot drift apart. I considered putting response.code() into the message, but a null body on a 200 would then read oddly, and the number means nothing to a user.

The dialog-closing block appears word for word in both onResponse and onFailure. Since both callbacks now have to close the dialog and then possibly report, I pull that block into a private dismissProgress helper. A second helper, showError, shows the toast. showError uses the same isFinishing guard, so an error never pops up over an activity that is already closing. That follows the convention the dialog code sets. The existing status toasts keep their current unguarded behaviour, because the task asks for no change to them.

Several comments become false and need mending. The header says read and parse errors are only printed and leave the screen as it was. The onResponse comment attributes the guard to inline code. The comment above the inner try says both error kinds are "only printed". Each one now has to describe the printed trace plus the toast.

Edge cases. A JSONException can only come from the constructor or the two getString calls. These all run before any toast or updateBalance, so reporting an error from that catch never contradicts a message already shown. A reply that parses but lacks "msg" still throws there. Even with status "1" it still skips updateBalance, as it does today, but it now tells the user. The encodedString null check stays as it is. If decodeBase64 returns something that is not JSON, the JSON catch reports it. A status other than "1" is not treated as an error: the server's own msg is already shown, and a second toast would only bury it.

Two examples. Suppose a reply comes back with HTTP 500. Today response.isSuccessful() is false, so the whole if is skipped. The dialog closes and the screen is unchanged. With the new lines, the new else branch calls showError, and "Could not add coins. Please try again." appears while the balance stays put. Now suppose the phone is offline. Today onFailure only dismisses the dialog. With the new lines it calls dismissProgress and then shows "Network error. Coins were not added." A good reply such as status "1" with msg "Coins added" behaves the same under both versions: the msg is toasted and updateBalance runs.

Callers are unaffected. The public constructor and the public getCoin field stay the same, so the enqueue call in the activity compiles and behaves as before. The new members are private. No server field, request parameter or stored value changes, and the only new calls are Toast.makeText and the activity's existing isFinishing and getProgressDialog.

A test with a mocked activity and Response objects should cover the following. An unsuccessful response, a successful response with a null body, a body whose string() throws, and a decoded body that is not JSON should each produce the reply error toast and never call updateBalance. onFailure should produce the network toast. A finishing activity should get neither the dialog dismissal nor an error toast. Status "1" and status "0" replies should still show exactly the server msg, with updateBalance called only for "1".

@@ -2,7 +2,8 @@
  * Handles a request's reply for GetCoinActivity. The progress dialog is closed unless the activity
  * is finishing, and a successful body is decoded with AppConstants.decodeBase64 and parsed as
  * JSON. Status "1" shows the reply's "msg" and calls updateBalance; any other status only shows
- * the message. Read and parse errors are printed and leave the screen as it was.
+ * the message. HTTP errors, empty bodies, read and parse errors and network failures leave the
+ * balance as it was and tell the user that the coins were not added; exceptions are also printed.
  */
 package app.profile;
 
@@ -33,12 +34,8 @@
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // The isFinishing guard skips the dialog once the activity is closing, the same as in
-        // onFailure.
-        if (!getCoin.isFinishing()) {
-            if (GetCoinActivity.getProgressDialog(getCoin) != null && GetCoinActivity.getProgressDialog(getCoin).isShowing())
-                GetCoinActivity.getProgressDialog(getCoin).dismiss();
-        }
+        // dismissProgress skips the dialog once the activity is closing; onFailure uses it too.
+        dismissProgress();
         if (response.body() != null && response.isSuccessful()) {
             ResponseBody res = response.body();
             try {
@@ -46,7 +43,7 @@
                 if (encodedString != null) {
                     String decodedString = AppConstants.decodeBase64(encodedString);
                     // JSON errors are caught in this inner block and I/O errors from string() in
-                    // the outer one; both are only printed.
+                    // the outer one; both are printed and reported to the user.
                     try {
                         JSONObject object = new JSONObject(decodedString);
                         String status = object.getString("status");
@@ -62,20 +59,41 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showError(REPLY_ERROR);
                     }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                showError(REPLY_ERROR);
             }
 
+        } else {
+            // An HTTP error or an empty body means the coins were not added.
+            showError(REPLY_ERROR);
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        dismissProgress();
+        showError(NETWORK_ERROR);
+    }
+
+    private static final String REPLY_ERROR = "Could not add coins. Please try again.";
+    private static final String NETWORK_ERROR = "Network error. Coins were not added.";
+
+    // Closes the progress dialog unless the activity is already finishing.
+    private void dismissProgress() {
         if (!getCoin.isFinishing()) {
             if (GetCoinActivity.getProgressDialog(getCoin) != null && GetCoinActivity.getProgressDialog(getCoin).isShowing())
                 GetCoinActivity.getProgressDialog(getCoin).dismiss();
         }
     }
+
+    // Tells the user the coins were not added; skipped once the activity is finishing.
+    private void showError(String text) {
+        if (!getCoin.isFinishing()) {
+            Toast.makeText(getCoin, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
